When reading a collection's articles fails part way, the article list panel hides it from the person using the reader. Only the log mentions the error, without saying which collection or how far it got. The screen shows a blank page, or a shortened list that looks complete, and asking for an article beyond the part that loaded ends in an exception. The panel should say that articles are missing, fall back to the nearest page it has, and log useful details. A bad index must still be refused, with a message that reads clearly.

The weakness starts in the catch block of loadArticles. An IOException is logged with the fixed text "error while creating article list", and, as the comment there says, any articles added before the failure stay in the list. Nothing else records that the read stopped early. From then on a truncated list and a complete one are the same thing to the rest of the panel, so nothing downstream can treat them differently.

That has three consequences on screen. If the failure comes before the first article, showPage takes its empty path: it drops the page label, lays out, redraws and returns, so the person sees a blank panel that could just as well be a collection with nothing in it. If some articles were read, they are drawn as though they were all there are. If the requested index lies beyond them, the range check throws an IllegalArgumentException, although the caller asked for something reasonable.

The last case is easy to trace. Suppose the caller asks for index 6 and the read breaks after 3 articles. The size is 3, so 6 >= 3 holds and the present code throws with "the 6 should be between 0 to 2". The reader composite passes its own article index to selectArticle, and it has no way to know beforehand that the read will be cut short. An I/O problem therefore surfaces as a programming error, in a place that says nothing about I/O.

The missing piece is a remembered fact, so I add a boolean field, loadFailed. It is reset where the article list is cleared, ahead of the early return for a missing view, so an old failure cannot leak into the next selection. It is set in the catch block. I considered throwing the exception out of selectArticle instead, but that would push the problem onto callers and discard articles that did load. Clearing the partial list on error would be simpler still, yet it would take away content the person can use today.

With the flag in place, selectArticle can move an index past the end to the last loaded article, but only when loading failed. In the example, 6 becomes 2 and the first page appears instead of an exception. If nothing loaded, the index becomes 0 and showPage goes down its empty path. I deliberately do not adjust the index after a clean load: an index out of range then really is a caller's mistake and should still throw. A negative index with articles present also still throws, because the adjustment looks only at the upper end.

For the notice I reuse pageLabel rather than bring in a second widget, since it is already disposed at the right moments on both paths. On a page with articles, the label text is now assembled first and the label is created when there is any text. Take a read that breaks after 8 articles with index 0 requested: today the label says "Page 1 of 2", and it will say "Page 1 of 2 - Some articles could not be loaded". With only 3 articles loaded there is no label at all today; there will be one holding just the notice. After a clean read the text and the condition for showing it are unchanged.

On the empty path the label reads "The articles could not be loaded". I also call pack there, because if the very first load fails the panel may not have been given a size yet, and a label in an unsized panel would be no better than a blank one. Collections that are empty without an error, and the case of no current view, keep the plain blank page, as neither involves a failed read.

There is a quieter problem on that same path. It leaves firstArticleIndex at whatever it was, and that value is probably what the reading history keeps for the panel. After a reset it may not be a valid index, so returning later, when the read succeeds, could trip the range check. I set it to 0 when the load failed, so a second visit starts on the first page.

Two texts need work as well. The log entry gains the collection's getCount value and the number of articles read before the failure, which separates a collection that cannot be opened from one with a bad entry further along. The range check's message, "the 6 should be between 0 to 2", never says what the 6 is, so it becomes "article index 6 should be between 0 and 2". The exception type and the condition stay the same.

A test should use a content source that throws after a chosen number of entries. With 3 entries and index 6 it should expect no exception and a notice; with 0 entries, a notice and a first index of 0; with 8 entries and index 8, the second page with both the page count and the notice. A clean load of 3 articles with index 6 must still throw. Finally, a failed load followed by a good one must show no notice, which pins down the reset of the flag.

@@ -42,8 +42,11 @@
     /** All articles currently loaded in this composite's context. */
     List<Indexer> articles;
 
-    /** Label displaying page information. */
+    /** Label displaying page information, and a notice when articles could not be loaded. */
     TextLabel pageLabel;
+
+    /** True if the last attempt to load articles stopped on an error, so that the list may be incomplete. */
+    boolean loadFailed;
 
     /** First article on the currently shown page. */
     int firstArticleIndex;
@@ -75,12 +78,23 @@
         addKeyListener( keyHandler );
     }
 
+    /**
+     * Show the articles of the given collection. If the collection cannot be read in full, the loaded page closest
+     * to the requested one is shown together with a notice.
+     * @param article collection to show articles of.
+     * @param articleIndex index of an article on the page to show; must be within range of the collection.
+     */
     public void selectArticle( Indexer article, int articleIndex )
     {
         selectedArticle = article;
         // Articles must be loaded before showPage runs, because it checks the index against the
         // loaded list.
         loadArticles( article );
+        // After a failed load the index may be valid for the collection but lie past the part that
+        // was read. After a clean load it is left alone, so showPage still rejects a bad index.
+        if (loadFailed && articleIndex >= articles.size()) {
+            articleIndex = Math.max( 0, articles.size() - 1 );
+        }
         showPage( articleIndex );
         forceFocus();
     }
@@ -107,6 +121,7 @@
         // Cleared first so a missing view or an IOException leaves the list empty rather than
         // stale.
         articles.clear();
+        loadFailed = false;
 
         ReaderView viewer = reader.getCurrentBookView();
         if (viewer == null) {
@@ -128,8 +143,11 @@
 
         }
         catch (IOException e) {
-            // On error, any articles added before the failure stay in the list.
-            logger.log( Level.SEVERE, "error while creating article list", e );
+            // On error, any articles added before the failure stay in the list, and the flag makes
+            // showPage tell the user that some are missing.
+            loadFailed = true;
+            logger.log( Level.SEVERE, "error while creating article list for collection " + article.getCount()
+                                      + ", articles loaded before the failure: " + articles.size(), e );
         }
 
     }
@@ -152,6 +170,16 @@
                 pageLabel.dispose();
                 pageLabel = null;
             }
+            if (loadFailed) {
+                // Without a notice this would look like a collection that has no articles.
+                pageLabel = new TextLabel( this, SWT.NONE, "The articles could not be loaded",
+                                           FontFactory.createFont( reader.fontFactory, "serif", 2, true, false ) );
+                pageLabel.setLayoutData( "wrap" );
+                // Keep a valid index, so the collection can be shown again once it is readable.
+                firstArticleIndex = 0;
+                // The panel may not have a size yet if the very first load fails.
+                pack();
+            }
             layout();
             redraw();
             return;
@@ -159,7 +187,7 @@
 
         // articleIndex is rounded down to the start of its page below.
         if (articleIndex < 0 || articleIndex >= articles.size()) {
-            throw new IllegalArgumentException( "the " + articleIndex + " should be between 0 to "
+            throw new IllegalArgumentException( "article index " + articleIndex + " should be between 0 and "
                                                 + (articles.size() - 1) );
         }
 
@@ -194,12 +222,23 @@
             pageLabel.dispose();
         }
 
-        // The page label appears only when there is more than one page; e.g. 13 articles give 3
-        // pages.
+        // The page label appears only when there is more than one page or when articles are missing
+        // after a load error. Pages hold six articles, so e.g. 13 articles give 3 pages.
+        String pageTitle = "";
         if (ARTICLES_PER_PAGE < articles.size()) {
             final int currentPage = (articleIndex / ARTICLES_PER_PAGE) + 1;
             final int totalPages = ((articles.size() - 1) / ARTICLES_PER_PAGE) + 1;
-            final String pageTitle = "Page " + currentPage + " of " + totalPages;
+            pageTitle = "Page " + currentPage + " of " + totalPages;
+        }
+        if (loadFailed) {
+            // The page count covers loaded articles only, so say that it is not the whole list.
+            if (pageTitle.length() > 0) {
+                pageTitle += " - ";
+            }
+            pageTitle += "Some articles could not be loaded";
+        }
+
+        if (pageTitle.length() > 0) {
             pageLabel = new TextLabel( this, SWT.NONE, pageTitle, FontFactory.createFont( reader.fontFactory, "serif", 2, true, false ) ){
                 @Override
                 protected void drawContent( Canvas2 gc )
